When a batch favorite update goes wrong there is almost nothing to go on. If the uri list holds something that is not a Uri, the update dies with a bare ClassCastException that gives no position. If the call is rejected for its thread or coroutine context, or the UPDATE itself throws, nothing records how many uris or which flag value were involved. When fewer rows change than uris were passed, it happens silently. I want each of these cases to leave a clear log entry so that favorite-sync problems can be traced. Results, exceptions and messages must stay exactly as they are.

The callable builds a single `UPDATE MediaRecord SET isFavorite = ? WHERE uri IN (...)` with one placeholder per uri. It binds the flag as 1 or 0 at index 1 and binds each uri from index 2 onward. It then runs `executeUpdateDelete()` inside a transaction and returns the count as an Integer. Three things can stop it along the way. `assertNotMainThread()` can throw. The explicit check for an inherited suspending-transaction context can throw its IllegalStateException. The statement itself can throw. The happy path can also return a count that does not match the number of uris. None of these leaves any trace beyond the exception, and the count mismatch leaves no trace at all.

The binding loop is the weakest spot. `uris` is a raw ArrayList, and the loop iterates it through an unchecked `(ArrayList<Uri>)` cast. A stray element therefore fails at the implicit cast inside the for-each, and the resulting ClassCastException says nothing about which position held it. Take a three-element list whose second entry is a String. Today that throws ClassCastException when the loop reaches bindIndex_ 3, and nothing points at element 1. I want the same exception to still be thrown, preceded by an error log such as "uri list element 1 of 3 is java.lang.String, not a Uri". To do that I iterate over Object, test `instanceof Uri`, log when the test fails, and then do the cast explicitly. A bad element still throws ClassCastException at the same point in the loop. A null element passes the cast just as before and reaches `uriToString` unchanged, but it is now logged first as "null". The position is `bindIndex_ - 2`, the element's index in the list. I update the field's comment so it says such elements are logged before the failure.

For the guard checks I wrap `assertNotMainThread()` in a try that catches RuntimeException, logs, and rethrows the same object. It probably throws IllegalStateException, but catching RuntimeException avoids depending on that. The inherited-context check gets braces so an error log can precede the existing throw, and the message text stays character for character. Both logs state the uri count, because the caller usually knows what it was doing and the count is what links the log to a call site.

Around `executeUpdateDelete()` I use the same pattern: an inner try catches RuntimeException, logs the flag and count with the exception attached, and rethrows. That inner try sits inside the existing try/finally, so `endTransaction()` still runs in finally. `setTransactionSuccessful()` still runs only after the update returns, so the comment above it stays true.

The count check compares `result_` with `this.uris.size()` and warns when they differ. The caller hands this callable to `CoroutinesRoom.execute` with a list named existingUris, so a mismatch probably means rows vanished between the caller's lookup and this update, or the list carried duplicates. Two uris of which only one is still in the table give a warning that 2 uri(s) were requested but 1 row(s) updated, and the method still returns 1. Three matching uris return 3 and log nothing. The comparison unboxes the Integer, which is safe because `executeUpdateDelete()` returns a primitive. SQLite counts matched rows even when the value does not actually change, so setting a flag that is already set produces no warning. I use warn rather than error because the situation is not necessarily a bug.

I considered throwing a descriptive exception instead of logging in the loop, or validating the whole list up front. Either would change which exception callers see and when they see it, and the task is to diagnose, not to change behaviour. I also considered logging the uri strings themselves. They identify user media, so I log counts, positions and class names only. The SQL text and flag go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless debug logging is enabled. The tag, "FavoriteUpdateCallable", is 22 characters, which keeps it within the 23-character limit `isLoggable` enforces on older platform versions.

This needs `android.util.Log`, a platform class alongside the `android.net.Uri` the file already imports, so the import is one of the edits. I also add a private TAG constant. Nothing public changes, both constructors are untouched, and the call site keeps compiling and gets the same Integer back.

A test should pin down four things. A list with a non-Uri element still throws ClassCastException, and an error naming the index and class is logged first. The count returned for partial matches is unchanged and comes with a warning. A full match logs no warning. A failing statement rethrows the original exception and still ends the transaction. Those tests need Robolectric or an instrumented run, because plain JVM tests probably see `Log` as unmocked.

@@ -7,6 +7,7 @@
 package app.gallery.dao;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanronex.galleryx.data.room.MediaDatabase;
 import com.lanronex.galleryx.data.room.MediaDatabase_Impl;
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteUpdateCallable implements Callable {
+    /** Log tag for diagnostics about the batch favorite update. */
+    private static final String TAG = "FavoriteUpdateCallable";
+
     public final GalleryComponent database;
     /**
      * A raw list: call() casts each element to Uri, so any other element type fails while binding.
+     * The position and class of such an element are logged before the cast throws.
      */
     public final ArrayList uris;
     public final boolean favorite;
@@ -52,16 +57,32 @@
         // Throws if called on the main thread. It also rejects a call made from a coroutine
         // context inherited from a suspending transaction when no transaction is open on the
         // writable database.
-        db_.assertNotMainThread();
-        if (!db_.getOpenHelper().getWritableDatabase().inTransaction() && db_.getSuspendingTransactionId().get() != null)
+        try {
+            db_.assertNotMainThread();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "favorite update for " + this.uris.size() + " uri(s) rejected on this thread", e);
+            throw e;
+        }
+        if (!db_.getOpenHelper().getWritableDatabase().inTransaction() && db_.getSuspendingTransactionId().get() != null) {
+            Log.e(TAG, "favorite update for " + this.uris.size() + " uri(s) rejected: coroutine context inherited from a suspending transaction without an open transaction");
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+        }
 
         androidx.sqlite.db.SupportSQLiteStatement statement_ = db_.getOpenHelper().getWritableDatabase().compileStatement(sql_);
         // The flag is stored as 1 for true and 0 for false, matching the INTEGER column.
         statement_.bindLong(1, this.favorite ? 1L : 0L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setting isFavorite=" + this.favorite + " on " + this.uris.size() + " uri(s): " + sql_);
+        }
 
         int bindIndex_ = 2;
-        for (Uri target_ : (ArrayList<Uri>) this.uris) {
+        for (Object element_ : this.uris) {
+            // Name the offending position before the cast below throws ClassCastException.
+            if (!(element_ instanceof Uri)) {
+                Log.e(TAG, "uri list element " + (bindIndex_ - 2) + " of " + this.uris.size() + " is "
+                        + (element_ == null ? "null" : element_.getClass().getName()) + ", not a Uri");
+            }
+            Uri target_ = (Uri) element_;
             statement_.bindString(bindIndex_, room.DaoHelper.uriToString(target_));
             ++bindIndex_;
         }
@@ -70,7 +91,17 @@
         try {
             // setTransactionSuccessful() runs only after executeUpdateDelete() returns;
             // endTransaction() runs in finally whether or not the update throws.
-            Integer result_ = statement_.executeUpdateDelete();
+            Integer result_;
+            try {
+                result_ = statement_.executeUpdateDelete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setting isFavorite=" + this.favorite + " on " + this.uris.size() + " uri(s) failed", e);
+                throw e;
+            }
+            if (result_ != this.uris.size()) {
+                Log.w(TAG, "isFavorite=" + this.favorite + " requested for " + this.uris.size()
+                        + " uri(s) but " + result_ + " row(s) updated");
+            }
             db_.setTransactionSuccessful();
             return result_;
         } finally {
